The header record is defined by item number: the line mapper fills and writes its values as items 0 to 12. The bean, however, only offers thirteen separately named properties, so the numbering exists here merely as declaration order and comments. Code that wants to walk the header in record order has to spell out all thirteen accessors and keep the order right by hand.

Please make the header values readable and settable by item number as well, with the number of items available to callers. The existing accessors must keep working exactly as today, including null for values not yet set.

The bean holds thirteen private strings, each with a final getter and a final setter that do nothing but return or assign. What ties a value to its position in the header record is only prose: the class comment says the fields are items 0 to 12 in declaration order, and a few comments mention a number, such as item 5 for HOTS_DATE, items 6 to 9 for the TRHK group and 12 for YOBI. Nothing in the code carries those numbers.

The record itself is driven by number. The line mapper fills the bean with calls such as setHOTS_DATE(toString(binLineExtract.get(5))) and writes it with getItemDef(0,5) next to getHOTS_DATE(). So each caller that goes through the header has to know the mapping from number to property and repeat it, one line per item. If two of those lines are crossed, everything still compiles, because every value is a String.

What I want is for the bean to own that mapping. A caller should be able to ask for item 5 and get precisely what getHOTS_DATE() returns, and to set item 5 and have getHOTS_DATE() see it. A caller that loops also needs the upper limit, so the number of items has to be public too.

The smallest way to get there is to keep the thirteen fields and put a switch in front of them, one for reading and one for writing. I decide against it. It would state each number twice more, in two long lists far from the fields, and a slip in one list would make reading and writing by number disagree with each other. That is the same weakness the mapper lines already have, only moved into this class.

Instead I turn the storage around. The values live in one String array of thirteen places, and each item gets a private constant with its number, standing where its field stands now, under the same comment. The named accessors index the array with that constant, and the access by number indexes it directly. Each number is then written in code once, and access by name and by number cannot drift apart, because they touch the same slot.

Behaviour for present callers stays the same. The accessor names, parameter types, return types and the final modifiers are unchanged, so the mapper's calls compile and mean what they mean now. A new String array is filled with null, so an item that has not been set still reads as null, as an unassigned String field does. The setters still store whatever they are given, null included, without looking at it.

As an example, take a new bean on which setHOTS_DATE("0425") is called. Today the string goes into the field hOTS_DATE, getHOTS_DATE() returns "0425", and there is no way to ask for item 5 as such. Afterwards the string goes into slot 5 of the array, getHOTS_DATE() still returns "0425", getItem(5) returns "0425" too, and getItem(6) returns null because TRHK_KYKAN_CODE has not been set.

The other direction works alike. After setItem(11, "1234567"), getITKSHA_KOZA_NO() returns "1234567", while getITKSHA_YOKIN_SHMK(), which is item 10, still returns null. With the present class a caller holding the number 11 has to translate it to setITKSHA_KOZA_NO by itself before it can store anything.

A number outside the record needs an answer, and this is the one new way the class can fail. getItem(13) or setItem(-1, "x") runs into the array bound and throws ArrayIndexOutOfBoundsException. I leave it at that and say so in the comment. Returning null for a wrong number would look exactly like an item that is not set, and ignoring a wrong write would lose a value silently. The named accessors cannot reach this case, since their constants run from 0 to 12 and the array has thirteen places.

The item count is a public constant rather than a getter. It is the same for every header, so it belongs to the class and not to an instance, and a getter would also show up as one more bean property in tools that read properties through accessors. The pair getItem and setItem may be recognised by such tools as an indexed property; that is probably harmless here, but it is worth a look if anything in the program copies or prints beans generically.

The thirteen private fields disappear, and that matters only to something that reads them reflectively by field name. The mapper works through the accessors, and the class declares no Serializable, so I expect no such dependence, but a search for reflective use still has to confirm it. I keep the item number constants private: callers that know the name already have a named accessor, and callers that work by position have the number.

The comments need care, because some would otherwise become wrong. The class comment speaks of thirteen string fields and of fields starting as null, so it has to describe items held in an array and name the one failing case. The note on items 6 to 9 speaks of four fields from there on and should say items. The notes on item 5 and item 12 remain true as they are, since no date format is checked here and YOBI is still the last item. They now sit beside a constant or accessor that uses the same number.

I do not rework the mapper along with this. It can go on using the named accessors for as long as it likes, and whether it should loop over the item numbers is a separate decision that depends on how its own conversions treat each item. Keeping this step inside the bean also means that the written header line has no reason to change, as every getter hands over the same string as before.

A test should pin the numbering down item by item. It sets a different string through each named setter and checks that getItem of the expected number, 0 for DATA_KBN up to 12 for YOBI, returns it; then it sets all items by number and reads them back by name. Distinct values are essential, otherwise two swapped constants would pass unnoticed. Beyond that it checks that a new bean returns null for every number below ITEM_COUNT, and that -1 and 13 throw for both reading and writing.

@@ -1,163 +1,184 @@
 /*
- * Holds the header record of layout 0, whose thirteen string fields the line mapper fills and
- * writes as items 0 to 12 in declaration order. No field is numeric, so every value, the date
- * included, is a string. All fields start as null until set, and the final accessors store and
- * return values without checks.
+ * Holds the header record of layout 0, whose thirteen string items, numbered 0 to 12 in
+ * declaration order, the line mapper fills and writes. The values are kept in one array under
+ * their item numbers, so each can be reached by name or by number. No item is numeric, so every
+ * value, the date included, is a string. All items start as null until set, and the final
+ * accessors store and return values without checks; only an item number outside 0 to 12 fails.
  */
 package jp.or.talmeto.olive.fd.f_ovac23010_05;
 
 public class F_OVAC23010_05_headerBean {
 
+	/**
+	 * Number of header items; valid item numbers run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 13;
+
+	//項目値(項目番号順)
+	private final String[] items = new String[ITEM_COUNT];
+
 	//データ区分
-	private String dATA_KBN;
+	private static final int ITEM_DATA_KBN = 0;
 
 	public final String getDATA_KBN() {
-		return dATA_KBN;
+		return items[ITEM_DATA_KBN];
 	}
 
 	public final void setDATA_KBN(String dATA_KBN) {
-		this.dATA_KBN = dATA_KBN;
+		items[ITEM_DATA_KBN] = dATA_KBN;
 	}
 
 	//種別コード
-	private String sHBT_CODE;
+	private static final int ITEM_SHBT_CODE = 1;
 
 	public final String getSHBT_CODE() {
-		return sHBT_CODE;
+		return items[ITEM_SHBT_CODE];
 	}
 
 	public final void setSHBT_CODE(String sHBT_CODE) {
-		this.sHBT_CODE = sHBT_CODE;
+		items[ITEM_SHBT_CODE] = sHBT_CODE;
 	}
 
 	//コード区分
-	private String cODE_KBN;
+	private static final int ITEM_CODE_KBN = 2;
 
 	public final String getCODE_KBN() {
-		return cODE_KBN;
+		return items[ITEM_CODE_KBN];
 	}
 
 	public final void setCODE_KBN(String cODE_KBN) {
-		this.cODE_KBN = cODE_KBN;
+		items[ITEM_CODE_KBN] = cODE_KBN;
 	}
 
 	//委託者コード
-	private String iTKSHA_CODE;
+	private static final int ITEM_ITKSHA_CODE = 3;
 
 	public final String getITKSHA_CODE() {
-		return iTKSHA_CODE;
+		return items[ITEM_ITKSHA_CODE];
 	}
 
 	public final void setITKSHA_CODE(String iTKSHA_CODE) {
-		this.iTKSHA_CODE = iTKSHA_CODE;
+		items[ITEM_ITKSHA_CODE] = iTKSHA_CODE;
 	}
 
 	//委託者名
-	private String iTKSHA_MEI;
+	private static final int ITEM_ITKSHA_MEI = 4;
 
 	public final String getITKSHA_MEI() {
-		return iTKSHA_MEI;
+		return items[ITEM_ITKSHA_MEI];
 	}
 
 	public final void setITKSHA_MEI(String iTKSHA_MEI) {
-		this.iTKSHA_MEI = iTKSHA_MEI;
+		items[ITEM_ITKSHA_MEI] = iTKSHA_MEI;
 	}
 
 	/**
 	 * Item 5. The mapper applies only toString, so no date format is checked here or in the
 	 * mapper.
 	 */
-	private String hOTS_DATE;
+	private static final int ITEM_HOTS_DATE = 5;
 
 	public final String getHOTS_DATE() {
-		return hOTS_DATE;
+		return items[ITEM_HOTS_DATE];
 	}
 
 	public final void setHOTS_DATE(String 予定日) {
-		hOTS_DATE = 予定日;
+		items[ITEM_HOTS_DATE] = 予定日;
 	}
 
 	//取引金融機関コード
-	private String tRHK_KYKAN_CODE;
+	private static final int ITEM_TRHK_KYKAN_CODE = 6;
 
 	/**
-	 * Items 6 to 9, the four fields from here on, are written with getItemDef(0,6) through
+	 * Items 6 to 9, the four items from here on, are written with getItemDef(0,6) through
 	 * getItemDef(0,9) in this order.
 	 */
 	public final String getTRHK_KYKAN_CODE() {
-		return tRHK_KYKAN_CODE;
+		return items[ITEM_TRHK_KYKAN_CODE];
 	}
 
 	public final void setTRHK_KYKAN_CODE(String cODE) {
-		tRHK_KYKAN_CODE = cODE;
+		items[ITEM_TRHK_KYKAN_CODE] = cODE;
 	}
 
 	//取引金融機関名
-	private String tRHK_KYKAN_MEI;
+	private static final int ITEM_TRHK_KYKAN_MEI = 7;
 
 	public final String getTRHK_KYKAN_MEI() {
-		return tRHK_KYKAN_MEI;
+		return items[ITEM_TRHK_KYKAN_MEI];
 	}
 
 	public final void setTRHK_KYKAN_MEI(String 取引金融機関名) {
-		tRHK_KYKAN_MEI = 取引金融機関名;
+		items[ITEM_TRHK_KYKAN_MEI] = 取引金融機関名;
 	}
 
 	//取引支店コード
-	private String tRHK_STEN_CODE;
+	private static final int ITEM_TRHK_STEN_CODE = 8;
 
 	public final String getTRHK_STEN_CODE() {
-		return tRHK_STEN_CODE;
+		return items[ITEM_TRHK_STEN_CODE];
 	}
 
 	public final void setTRHK_STEN_CODE(String 取引支店コード) {
-		tRHK_STEN_CODE = 取引支店コード;
+		items[ITEM_TRHK_STEN_CODE] = 取引支店コード;
 	}
 
 	//取引支店名
-	private String tRHK_STEN_MEI;
+	private static final int ITEM_TRHK_STEN_MEI = 9;
 
 	public final String getTRHK_STEN_MEI() {
-		return tRHK_STEN_MEI;
+		return items[ITEM_TRHK_STEN_MEI];
 	}
 
 	public final void setTRHK_STEN_MEI(String 取引支店名) {
-		tRHK_STEN_MEI = 取引支店名;
+		items[ITEM_TRHK_STEN_MEI] = 取引支店名;
 	}
 
 	//委託者口座情報預金種目
-	private String iTKSHA_YOKIN_SHMK;
+	private static final int ITEM_ITKSHA_YOKIN_SHMK = 10;
 
 	public final String getITKSHA_YOKIN_SHMK() {
-		return iTKSHA_YOKIN_SHMK;
+		return items[ITEM_ITKSHA_YOKIN_SHMK];
 	}
 
 	public final void setITKSHA_YOKIN_SHMK(String 種目) {
-		iTKSHA_YOKIN_SHMK = 種目;
+		items[ITEM_ITKSHA_YOKIN_SHMK] = 種目;
 	}
 
 	//委託者口座情報口座番号
-	private String iTKSHA_KOZA_NO;
+	private static final int ITEM_ITKSHA_KOZA_NO = 11;
 
 	public final String getITKSHA_KOZA_NO() {
-		return iTKSHA_KOZA_NO;
+		return items[ITEM_ITKSHA_KOZA_NO];
 	}
 
 	public final void setITKSHA_KOZA_NO(String 口座番号) {
-		iTKSHA_KOZA_NO = 口座番号;
+		items[ITEM_ITKSHA_KOZA_NO] = 口座番号;
 	}
 
 	//予備
-	private String yOBI;
+	private static final int ITEM_YOBI = 12;
 
 	/**
 	 * Last header item, number 12; beanToLine writes the newline directly after it.
 	 */
 	public final String getYOBI() {
-		return yOBI;
+		return items[ITEM_YOBI];
 	}
 
 	public final void setYOBI(String 予備) {
-		yOBI = 予備;
+		items[ITEM_YOBI] = 予備;
+	}
+
+	/**
+	 * Reads an item by its number, with the same result as the accessor named after it. Here and
+	 * in setItem, a number outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final String getItem(int itemNo) {
+		return items[itemNo];
+	}
+
+	public final void setItem(int itemNo, String value) {
+		items[itemNo] = value;
 	}
 }
